The stroke preview can only draw marker and felt-pen brushes correctly if some preview view has already drawn itself. Both static replay methods refill the frame from a path left behind by the last onDraw. BrushManager renders its 300 by 60 brush previews through drawStrokePreview, so those brushes get refilled with whatever frame the last view had, or with nothing at all if no view has drawn yet. The two replay methods are also near-copies of each other, which lets them drift apart. Each replay should use a frame that matches the size it is asked to draw, and the replay should exist once.

The view previews a brush by replaying a fixed S-shaped Bezier through it. There are two public static entry points. drawStrokeOnCanvas expects the canvas origin already at the centre, and onDraw calls it with the view's measured w and h. drawStrokePreview does its own save and translate, forces a translucent dark grey, 40-pixel paint onto the brush right after onDown, and puts the stroke width back at the end. BrushManager calls drawStrokePreview with 300 by 60 to render previews outside any view.

Both methods carry the same loop. It resets Random.index to startRandom and builds the curve from width and height. It sets full pressure, switches blending off, samples 21 steps through interp2, and draws on even steps plus once at the end.

Inside that loop, marker and felt-pen brushes refill the frame on every step. The code shifts by -cw/2, -ch/2 and draws the static container with backPaint. That container is a private static Path that only onDraw assigns, as a rounded rect from (4, 4) to (w-4, h-4).

So the replay depends on an unrelated earlier draw, and the class header comment admits as much. If drawStrokePreview runs before any instance has been through onDraw, container is still null. Drawing a null path then probably throws. If some view has drawn, the frame has that view's size, not the size being replayed.

Take drawStrokePreview(c, 300, 60) after a 720 by 200 view has drawn. The canvas is translated by (150, 30) and then shifted back by (-150, -30). The refill is then the rect (4, 4, 716, 196) on a 300 by 60 bitmap, which only works because the bitmap clips it. After the change the same call refills (4, 4, 296, 56), the frame that matches the bitmap, whether or not a view has drawn. The curve itself is unchanged. With cw/2 = 150 and ch/2 = 30, integer arithmetic gives control points (-131, 0), (-37, -26), (37, 26) and (131, 0) before and after.

I want the frame to come from the width and height each replay is given. A small static helper builds the rounded rect inset 4 pixels on each side, with corner radii 10 by 4, in uncentred coordinates. onDraw uses it with w and h for the background and outline. The replay uses it with cw and ch for the refills.

In the onDraw case cw is w and ch is h, so the replay builds exactly the path onDraw builds, and nothing on screen changes. Once nothing outside onDraw reads the frame, the static field has no reason to exist. It becomes a local in onDraw and a local in the replay, both still named container, so the refill lines keep working as written. The early-return comment about leaving the static container in place and the remark about keeping the path for the replay methods both become false and have to go. The class header sentence about needing an earlier onDraw is rewritten to say that each method builds its own frame.

For the duplication, the loop should exist once. The two copies differ in only two ways. drawStrokePreview centres the canvas and restores the width around the replay, and it overrides the paint right after onDown.

The centring and the width restore belong naturally in a thin public wrapper. It reads prevSize, saves, translates by width/2 and height/2, replays, restores, and sets the width back. That is the same order as today, and the javadoc of drawStrokePreview stays true, including that the grey colour is left on brush.paint.

The paint override has to sit inside the loop, between onDown and the first onMove. So the shared private replay takes a boolean that, when set, applies the grey colour and 40-pixel width in the i == 0 branch after onDown, exactly where it happens now. drawStrokeOnCanvas keeps its signature and its javadoc about the curve points and becomes a one-line call with the flag off.

I keep the body of drawStrokeOnCanvas as the shared version rather than the other copy because it holds the explanatory comments. These cover the 21 samples, pressure being reset to 0 rather than to its previous value, blending being restored, and the extra final draw. Those comments stay accurate for both callers.

I considered a smaller fix: leave both copies and have each build a local frame. That would mend the dependency but keep two loops that already differ only by accident of placement. Any future tweak to sampling or pressure would have to be made twice, so the rewrite is worth it.

I also considered passing the frame in from callers, but BrushManager only knows a width and height. Deriving the frame from those is the natural contract.

Nothing a caller compiles against changes. drawStrokeOnCanvas and drawStrokePreview keep their names and parameters. The new replay and frame helper are private. setBrush and setDrawable are untouched, so the many setBrush and setDrawable calls across the brushes and dialogs behave as before.

The visible differences are two. drawStrokePreview no longer fails or borrows a foreign frame for marker and felt-pen brushes. Its refill always matches the requested size. Blending, pressure, the random reset and the number of draw calls are the same lines as before, just reached through one method.

Edge cases remain. Both public methods still need a brush, as the header says. backPaint is still static and built by either constructor, so a replay requires that some instance exists. That already holds whenever a brush has been set through setBrush, and both constructors create backPaint.

The onDraw translate uses getWidth()/2 while the replay's frame uses w/2. That mismatch is the same as today, because the old code also undid the centring with cw/2.

A test should pin down several things. drawStrokePreview for a MARKER brush must run on a fresh 300 by 60 bitmap with no view ever drawn. Afterwards brush.paint should have its original stroke width and the grey colour argb(200, 50, 50, 50). drawStrokeOnCanvas must not alter the paint. Random.index should be reset to startRandom at the start of each replay, so two replays give the same pixels. Brush.blend should come back to its prior value, and Pressure.pressure should end at 0.

@@ -1,10 +1,10 @@
 /*
  * Previews a brush by replaying a fixed S-shaped Bezier stroke through it inside a rounded white
  * frame, or shows a drawable image instead once setDrawable has been called. The brush, the
- * paints, the frame path and the saved random index are static, so every instance and the static
+ * paints and the saved random index are static, so every instance and the static
  * drawStrokeOnCanvas and drawStrokePreview share them. Those two methods need a brush set
- * beforehand, and for MARKER and FELT_PEN brushes they also need the frame path that an earlier
- * onDraw built. Releasing a touch notifies the OnBrushChangedListener.
+ * beforehand; each builds its frame path from the width and height it is given, so neither
+ * depends on an earlier onDraw. Releasing a touch notifies the OnBrushChangedListener.
  */
 package com.drabelio.sketch;
 
@@ -50,7 +50,6 @@
 	private static Paint line;
 	private static Paint backPaint;
 
-	private static Path container;
 	/**
 	 * Random.index captured at construction; each replay restores it so the brush's random
 	 * variation comes out the same on every redraw.
@@ -126,6 +125,16 @@
         return paint;
     }
     
+    /**
+     * The rounded frame for a preview of the given size: inset 4 pixels on each side with corner
+     * radii 10 by 4, in uncentred coordinates.
+     */
+    private static Path framePath(int width, int height) {
+        Path frame = new Path();
+        frame.addRoundRect(new RectF(4, 4, width-4, height-4), 10, 4, Direction.CCW);
+        return frame;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sw = View.getDefaultSize(WIDTH, widthMeasureSpec);
@@ -149,14 +158,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	
-    	// Returning early also leaves the static container from any earlier draw in place.
     	if(brush == null && !useDrawable)
     		return;
     	
-        container = new Path();
-        // Frame inset 4 pixels on each side with corner radii 10 by 4; the path is kept in the
-        // static field for the replay methods.
-        container.addRoundRect(new RectF(4, 4, w-4, h-4), 10, 4, Direction.CCW);
+        // Frame for this view's measured size; the replay builds the same path from cw and ch.
+        Path container = framePath(w, h);
         canvas.drawPath(container, backPaint);
         canvas.save();
         // Moving the origin to the centre suits the Bezier points, which are laid out
@@ -227,7 +233,20 @@
      */
     public static void drawStrokeOnCanvas(Canvas canvas, int width, int height)
     {
+    	replayStroke(canvas, width, height, false);
+    }
+    
+    /**
+     * The replay shared by drawStrokeOnCanvas and drawStrokePreview, with the canvas origin already
+     * at the preview's centre. The frame the marker and felt-pen refills use is built here from
+     * width and height, so it always matches the preview being drawn; when previewPaint is set the
+     * brush paint is switched to the translucent dark grey, 40-pixel look right after onDown.
+     */
+    private static void replayStroke(Canvas canvas, int width, int height, boolean previewPaint)
+    {
     	 int cw = width, ch = height;
+    	 // Same frame onDraw uses, in uncentred coordinates, hence the shift in the refill below.
+    	 Path container = framePath(cw, ch);
     	 int y = 0;
     	 // The loop samples 21 steps, i = 0 to 20.
     	 int times = 20;
@@ -266,7 +285,16 @@
          	// The first sample starts the stroke and the rest extend it; coordinates are truncated
          	// to int.
          	if(i == 0)
+         	{
                  brush.onDown((int)pt.x, (int)pt.y);
+                 // Set after onDown, so these values are the ones in force for the moves and draws
+                 // that follow.
+                 if(previewPaint)
+                 {
+                     brush.paint.setColor(Color.argb(200, 50, 50, 50));
+                     brush.paint.setStrokeWidth(40);
+                 }
+         	}
              else
                  brush.onMove((int)pt.x, (int)pt.y);
     	 
@@ -289,53 +317,9 @@
     public static void drawStrokePreview(Canvas canvas, int width, int height)
     {
     	 float prevSize = brush.paint.getStrokeWidth();
-    	 int cw = width, ch = height;
-    	 int y = 0;
-    	 int times = 20;
     	 canvas.save();
-    	 canvas.translate(cw/2, ch/2);
- 		//reset seed
-         Random.index = startRandom;
-         CubicBezier curve = new CubicBezier(cw/2 * -7/8, y, -(cw/2) / 4, y - ch/2 * 7/8, 
-        		 cw/2 / 4, ch/2 * 7/8 + y, cw/2 * 7/8, y);
-             
-         Pressure.pressure = 1.0f;
-         boolean prev = Brush.blend;
-         Brush.blend = false;
-         boolean pressureHack = false;
-         for(float i = 0; i <= times; i++)
-         {
-	    	if(brush.type == BrushManager.MARKER || brush.type == BrushManager.FELT_PEN)
-			{
-	    		canvas.save();
-	    		canvas.translate(-cw/2, -ch/2);
-	    		canvas.drawPath(container, backPaint);
-	    		canvas.restore();
-			}
-             float t = interp2.interpolate(1.0f, i, times);
-             if(pressureHack)
-             	Pressure.pressure = 1.0f + boomer.interpolate(-1, i, times);
-         	Point pt = curve.getPointAtT(t); 
-
-         	if(i == 0)
-         	{
-                 brush.onDown((int)pt.x, (int)pt.y);
-                 // Set after onDown, so these values are the ones in force for the moves and draws
-                 // that follow.
-                 brush.paint.setColor(Color.argb(200, 50, 50, 50));
-                 brush.paint.setStrokeWidth(40);
-            	}
-             else
-                 brush.onMove((int)pt.x, (int)pt.y);
-    	 
-        	if(i % 2 == 0)
-        		brush.draw(canvas);
-         }
-         
-		brush.draw(canvas);
-        Brush.blend = prev;
-        Pressure.pressure = 0;
-        
+    	 canvas.translate(width/2, height/2);
+    	 replayStroke(canvas, width, height, true);
         canvas.restore();
         // Runs after canvas.restore and puts back the width saved before the replay.
         brush.paint.setStrokeWidth(prevSize);
